The catalogue of scale backgrounds is written out by hand, one near-identical three-line entry per background. Each entry repeats the same number in its name, icon path and image path, along with the folder. One mistyped digit would pair an icon with the wrong picture and still compile, and growing the set means copying a block and changing every number in it. Make the catalogue follow from the numbering, so that extending it is a one-value change and icon and image cannot drift apart. The 23 existing backgrounds must keep their names, paths, scale type, order and positions.

The constructor of ScaleBackgroundSet fills its list with 23 separate items.add(createItem(...)) calls. Each passes a name, ScaleType.SCALE, an icon path and an image path, and each builds both paths from BACKGROUND_BASE_PATH, the literal "/bg2/" and a file name. Between one entry and the next only the number changes, yet that number is typed three times per entry, 69 times in all.

Nothing ties those three digits together. If someone copies the last entry to make the next one and forgets to change the icon number, the code still compiles, the count is right, and the user taps a thumbnail that shows one background and gets another. The present entries are all consistent, so this is not a wrong result today. It is a shape that makes a wrong result easy to introduce and hard to notice in review.

The set is completely regular: numbers run from 1 to 23 without a gap, icons are always PNG, full images always JPG, and the folder never varies. The list therefore carries no more information than a folder name, a naming pattern and a count. I want the code to say exactly that, with a loop over the numbers and one small method, createNumberedItem, that turns a number into an entry.

One alternative is to keep the explicit calls and shorten them with a helper taking the number. That removes the mismatch risk but leaves 23 lines that differ only in a counter. Another is to list the asset folder at runtime and take whatever is there. That would make the order depend on how names sort, where bg_10.jpg comes before bg_2.jpg, and it would bring file access and its failures into a constructor that only assembles strings and objects. A fixed count is duller and safer.

A table of names or paths would suit a set whose entries were irregular. Here it would bring back the repetition in another form, since each row would again hold several copies of the same number. If the set ever gains an entry that breaks the pattern, an extra createItem call after the loop can still carry it, so the loop does not close that door.

The folder part deserves the same treatment as the number. At the moment "bg2" stands in every name and in every path. I give it one constant, SET_NAME, and build SET_PATH from BACKGROUND_BASE_PATH and that constant, which yields "common_bg/bg2/". The root constant keeps its value. Its comment currently describes the whole path with an icon example, so that example moves to the constant it now fits, and the root's own comment shrinks to what the root is.

Taking number 7 as an example, the present lines call createItem with "bg2_7", ScaleType.SCALE, "common_bg/bg2/bg_icon_7.png" and "common_bg/bg2/bg_7.jpg". Under the new lines the loop reaches 7, SET_NAME + "_" + number gives "bg2_7", and the two paths come out as the same two strings. The entry is the seventh one added either way, so it sits at position 6 and getRes(6) returns it.

The far end is where a loop can go wrong. The last explicit entry today is "bg2_23" with bg_icon_23.png and bg_23.jpg, at position 22. The loop starts at 1 and runs while number <= BACKGROUND_COUNT, which is 23, so the last pass builds that same entry and the list holds 23 items. Starting at 0 would ask for a bg_icon_0.png that the set does not have, and using < would silently drop the last background. Hence the one-based variable, and the name number rather than i or pos.

I build the strings with plain concatenation and not with String.format. On Android the default locale follows the user's settings, and format with %d can write digits in the locale's own script. An asset path with such digits would match no file. Concatenating an int always gives ASCII digits, so the paths are the same on every device. The only difference from the literals is that the strings are made at runtime, so they are equal by equals but are no longer the shared constants. Code comparing a name with == would be wrong in any case, and probably does not exist.

The entries still go through createItem with the same four arguments in the same order. That matters if some subclass replaces createItem, which still has to be checked but costs nothing to respect: it would receive the same calls as before. The context assignment also stays ahead of the loop, and the comment there about the null context remains true, because createNumberedItem only reaches createItem after the field is set.

For callers nothing should move. The chooser view and the adapter obtain the set through getInstance, and the position of a tapped background goes straight into getRes, whose result is handed to the selection listener. Position is therefore the contract here, and any reordering would hand the user a different picture from the one tapped. An ascending loop keeps the positions. Names may also be stored by some part of the program, probably to remember a choice, which is another reason to keep "bg2_N" exactly as it is.

Several comments spell out the number 23: the opening description, the one in getCount and the one in getRes. They are correct today, but they would become false the first time the set grows, which would defeat the aim of changing one value. I phrase them through BACKGROUND_COUNT or drop the figure. The behaviour they describe does not change: getCount still returns items.size(), and getRes still returns null when pos is below 0 or at least the size, so with the present count both -1 and 23 give null.

Extending the set later means putting the next icon and image pair in the folder and raising the count. The remaining risk is raising the count without adding the files, which would give an entry whose paths lead nowhere. The explicit list has the same weakness, as it never checks that a file exists either, so I do not try to solve it here. The comment on the constant says that the numbering has no gaps and that the files go with the count.

A test should pin down the whole catalogue against independently written values, not against strings built by the same pattern. I would check that the count is 23, that positions 0, 9 and 22 carry "bg2_1", "bg2_10" and "bg2_23" with their exact icon and image paths, and that -1 and 23 give null. Recording the createItem arguments in a test subclass is one way to see them without relying on ImageResource's getters. Such a subclass needs care, because the calls happen inside the superclass constructor, before its own instance fields are initialised, so the recording list would have to be static.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, ordered catalogue of 23 background images and serves them by position through
- * the ImageBgResourceManager interface. Each entry pairs a small icon with a full image. The
- * constructor fills the list once through createItem, which gives every entry the shared context,
- * the ASSERT source type for both files and the SCALE scale type. getInstance hands out one cached
- * instance, so callers normally share that list. getCount and getRes then only read it.
+ * Builds a fixed, ordered catalogue of numbered background images and serves them by position
+ * through the ImageBgResourceManager interface. Each entry pairs a small icon with a full image,
+ * and its name and both paths follow from its number. The constructor counts through the numbers
+ * once and builds every entry through createItem, with the shared context, the ASSERT source type
+ * for both files and the SCALE scale type. getInstance hands out one cached instance, so callers
+ * normally share that list. getCount and getRes then only read it.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -21,10 +22,26 @@
 public class ScaleBackgroundSet implements ImageBgResourceManager {
 
 	/**
-	 * Root folder put in front of every icon and image path; each entry here sits under its bg2
-	 * subfolder, e.g. "common_bg/bg2/bg_icon_1.png".
+	 * Root folder of the backgrounds; the files of this set sit in a subfolder of it.
 	 */
 	private static final String BACKGROUND_BASE_PATH = "common_bg";
+
+	/**
+	 * Names the subfolder of this set and starts the name of every entry, e.g. "bg2_1".
+	 */
+	private static final String SET_NAME = "bg2";
+
+	/**
+	 * Put in front of every icon and image file name, e.g. "common_bg/bg2/bg_icon_1.png".
+	 */
+	private static final String SET_PATH = BACKGROUND_BASE_PATH + "/"
+			+ SET_NAME + "/";
+
+	/**
+	 * Entries are numbered from 1 up to and including this value, without gaps. To extend the
+	 * set, add the next icon and image pair to the folder and raise it.
+	 */
+	private static final int BACKGROUND_COUNT = 23;
 
 	/**
 	 * Set by the first getInstance call and never reset afterwards.
@@ -59,76 +76,10 @@
 		this.context = context;
 		items = new ArrayList<ImageResource>();
 		// Entries go in display order, so name bg2_N sits at position N-1: getRes(0) returns bg2_1
-		// and getRes(22) returns bg2_23. Icons are PNG and full images JPG, with matching numbers.
-		items.add(createItem("bg2_1", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_1.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_1.jpg"));
-		items.add(createItem("bg2_2", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_2.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_2.jpg"));
-		items.add(createItem("bg2_3", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_3.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_3.jpg"));
-		items.add(createItem("bg2_4", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_4.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_4.jpg"));
-		items.add(createItem("bg2_5", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_5.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_5.jpg"));
-		items.add(createItem("bg2_6", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_6.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_6.jpg"));
-		items.add(createItem("bg2_7", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_7.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_7.jpg"));
-		items.add(createItem("bg2_8", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_8.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_8.jpg"));
-		items.add(createItem("bg2_9", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_9.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_9.jpg"));
-		items.add(createItem("bg2_10", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_10.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_10.jpg"));
-		items.add(createItem("bg2_11", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_11.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_11.jpg"));
-		items.add(createItem("bg2_12", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_12.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_12.jpg"));
-		items.add(createItem("bg2_13", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_13.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_13.jpg"));
-		items.add(createItem("bg2_14", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_14.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_14.jpg"));
-		items.add(createItem("bg2_15", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_15.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_15.jpg"));
-		items.add(createItem("bg2_16", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_16.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_16.jpg"));
-		items.add(createItem("bg2_17", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_17.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_17.jpg"));
-		items.add(createItem("bg2_18", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_18.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_18.jpg"));
-		items.add(createItem("bg2_19", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_19.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_19.jpg"));
-		items.add(createItem("bg2_20", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_20.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_20.jpg"));
-		items.add(createItem("bg2_21", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_21.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_21.jpg"));
-		items.add(createItem("bg2_22", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_22.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_22.jpg"));
-		items.add(createItem("bg2_23", ScaleType.SCALE, BACKGROUND_BASE_PATH
-				+ "/bg2/" + "bg_icon_23.png", BACKGROUND_BASE_PATH + "/bg2/"
-				+ "bg_23.jpg"));
+		// and the last position holds the entry numbered BACKGROUND_COUNT.
+		for (int number = 1; number <= BACKGROUND_COUNT; number++) {
+			items.add(createNumberedItem(number));
+		}
 
 	}
 
@@ -152,17 +103,28 @@
 
 	}
 
+	/**
+	 * Derives the name and both paths from the one number, so an icon always goes with the image
+	 * of the same number. Icons are PNG and full images JPG.
+	 */
+	private ImageResource createNumberedItem(int number) {
+		return createItem(SET_NAME + "_" + number, ScaleType.SCALE,
+				SET_PATH + "bg_icon_" + number + ".png",
+				SET_PATH + "bg_" + number + ".jpg");
+	}
+
 	@Override
 	public int getCount() {
-		// 23 after construction, since nothing in this class adds or removes entries later.
+		// BACKGROUND_COUNT after construction, since nothing in this class adds or removes
+		// entries later.
 		return items.size();
 	}
 
 	@Override
 	public ResourceItem getRes(int pos) {
 		int size = getCount();
-		// Returns null instead of throwing for any position outside 0..size-1; with 23 items, pos
-		// 23 or -1 gives null, so callers must check the result.
+		// Returns null instead of throwing for any position outside 0..size-1; pos -1 or
+		// BACKGROUND_COUNT gives null, so callers must check the result.
 		if (pos < 0 || pos >= size) {
 			return null;// index out of range
 		}
